The chat pack's developer commands are fragile and undiscoverable. Typing `dchoice msgmenu` or `dkey peekchat` without all their words indexes past the end of the split line and throws. Naming a module that does not exist fails somewhere inside the module lookup. Nothing in chat lists which test commands exist or what arguments they take. Make the commands reject short or wrong input with a clear chat message instead of throwing. Add a `dchathelp` command that prints every chat dev command with its usage. All correctly formed commands must keep behaving exactly as they do now.

Today `dev` trims the typed line, splits it into at most three parts into `p`, and switches on `p[0]`. Most cases check `p.length` before reading `p[1]` or `p[2]` and fall back to a default, so `dchatn`, `dsay`, `dpeek` and `dsearch` are safe with missing words. Two cases are not. `dchoice` re-splits the line without a limit into `q` and reads `q[1]`, `q[2]` and `q[3]` unconditionally. `dkey` does the same with `q[1]` and `q[2]`.

So `dchoice msgmenu` gives a two-element `q`, and `q[2]` throws ArrayIndexOutOfBoundsException. `dkey` alone throws on `q[1]`. A mistyped module id goes straight into `Modules.byId(q[1]).o`. What that does depends on `byId`, but it is probably a NullPointerException, because the other callers in this file dereference the result without a check. Such an exception climbs out of `dev` into the dev screen's chain of `VisualPack.dev || PackC.dev || PackD.dev`, which was never meant to handle exceptions.

Discoverability is the second problem. The only record of the commands and their argument shapes is the comments on the switch arms. Someone at the dev screen has to remember that `dchoice` wants underscores in the choice label, or that `dchatn` takes the count before the text.

I want each command's name, usage and minimum word count in one place, so a help listing and the argument check cannot drift from the commands themselves. A second `Map` of usage strings beside the switch would do it, but every new command would then need two edits that could fall out of step. I will instead turn the switch into a small ordered table. Each entry holds a usage line, the number of words it needs after its name, and a lambda with the old case body. It lives in a `LinkedHashMap` filled in a static block, so `dchathelp` lists commands in the order they are declared. That order is the old switch order, with `dchathelp` last.

The lambdas get the trimmed line, the three-part split `p` and the unlimited split `q`. Those are exactly the three forms the old arms computed. Passing all three keeps each body a near copy of its case. `dsearch` still does `line.substring(8).trim()` when `p.length > 1`. `dhl` and `dselect` get `q`, which is the same token array `t.trim().split("\\s+")` produced before. `dchat` still takes `substring(6)` of the trimmed line when it is longer than six characters, and `"test"` otherwise.

`dev` itself gets short. It trims, builds `p` and `q`, and looks up `p[0]`. An unknown name still returns false, so the rest of the dev chain is unaffected. For a known command, if `q.length - 1` is below the entry's word count, it prints `Usage: ` followed by the usage line into chat and returns true. Otherwise it runs the action and returns true.

Returning true for a usage error is deliberate. The command was recognised and answered, and returning false would tell the caller nobody knew it. An empty line still splits to a single empty token, which is not in the map, so the result stays false as before.

Only `dchoice` (three words) and `dkey` (two words) get a nonzero requirement, because they are the only commands that read words without checking. Every other entry requires zero words and keeps its own defaults. `dchatn` with no count still sends three "same message" lines. `dsay` alone still prints `<Steve> hello`.

For the unknown-module case I add a helper that walks `Modules.ALL` the way `attach` already does. It matches on `m.id` but not on `parent`, since `dchoice` may well target a child module. If no module has that id, the helper says `Unknown module: ` plus the id in chat. The command then does nothing and still counts as handled.

When the id exists, the body calls `Modules.byId(q[1])` exactly as before. The write goes wherever it used to go, assuming `byId` looks modules up from that same list, which is probably the case. I do not try to check the choice label against the module's choices. Whether `o.choices` holds every label before it is set is not something this file settles, and `dchoice` has always been able to create an entry.

The repeated `mc.gui.getChat().addClientSystemMessage(net.minecraft.network.chat.Component.literal(...))` becomes a `say` helper. `dchat`, `dchatn`, `dsay`, the help listing and the usage and unknown-module messages all use it. Because the help and error paths need it too, I import `Component` rather than keep writing the full package name. I also add `java.util.Map` and `java.util.LinkedHashMap` for the table.

The entry type is a small nested record plus a functional interface, matching the newer language features the file already uses: pattern-matching `instanceof` and arrow switches. `dchatlog` keeps its logger name and message text unchanged.

Two examples. `dchoice msgmenu Msg_command 3` gives `q` of length four, which meets the requirement of three words. `msgmenu` is found, and the entry "Msg command" is set to 3, the same as now. `dchoice msgmenu` gives `q` of length two. Today it throws on `q[2]`. With the table it prints "Usage: dchoice <module> <choice_label> <index>" into chat and `dev` returns true.

`dkey nosuch 5` today probably throws inside the lookup. It will instead print "Unknown module: nosuch" and change nothing. `dchathelp` prints thirteen usage lines, from "dchat [text]" to "dchathelp".

The file header comment says `dev` runs test commands. I extend it to mention the table, the help listing and the usage reply so it stays true. I also add a note on the action interface explaining what `p` and `q` hold, since that explanation used to sit inside `dev`.

A test should pin down several things. Every old command still does the same thing with full arguments. `dchoice` and `dkey` with too few words print usage instead of throwing, and with an unknown id they print the unknown-module line and leave the modules untouched. Unknown names and the empty string still return false. `dchathelp` lists each command once, in declaration order.

@@ -4,7 +4,8 @@
  * finishes setting up, its click, scroll, key, render and close events. Input hooks chain the chat
  * tools with short-circuit OR, so the first tool that claims an event stops the later ones and
  * cancels the screen's own handling. tick forwards to the chat modules, and dev runs test
- * commands.
+ * commands from a table that dchathelp lists, printing a command's usage instead of running it
+ * when it is short of words, and saying so when it names an unknown module.
  */
 package com.fenrelix.client;
 
@@ -14,12 +15,33 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.network.chat.Component;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Pack D: chat modules. Registration, setup, ticking and dev commands live here.
 final class PackD {
     private PackD() {}
+
+    /** A chat dev command: its usage line, how many words it needs after its name, and what it runs. */
+    private record DevCmd(String usage, int need, DevAction action) {}
+
+    /**
+     * line is the trimmed command, p its split into at most three parts (so p[2] keeps the rest of
+     * the line with its spaces) and q its split into every word.
+     */
+    @FunctionalInterface
+    private interface DevAction { void run(Minecraft mc, String line, String[] p, String[] q); }
+
+    // Chat dev commands by name, in the order dchathelp lists them.
+    private static final Map<String, DevCmd> DEV = new LinkedHashMap<>();
+
+    private static void cmd(String name, String usage, int need, DevAction action) {
+        DEV.put(name, new DevCmd(usage, need, action));
+    }
 
     /**
      * Every module added here lands in the chat tab, is flagged as new and gets the category label
@@ -126,38 +148,53 @@
 
     static void tick(Minecraft mc) { ChatHistory.tick(mc); ChatPeek.tick(mc); ChatSearch.tick(mc); Highlights.tick(); }
 
+    static {
+        // One client system message.
+        cmd("dchat", "dchat [text]", 0, (mc, line, p, q) -> say(mc, line.length() > 6 ? line.substring(6) : "test"));
+        // N identical lines; a bad count falls back to 3.
+        cmd("dchatn", "dchatn [count] [text]", 0, (mc, line, p, q) -> {
+            int n = p.length > 1 ? parse(p[1], 3) : 3;
+            String x = p.length > 2 ? p[2] : "same message";
+            for (int i = 0; i < n; i++) say(mc, x);
+        });
+        // A client-side line in the <Name> text format: "dsay Alex hi there" gives name Alex and
+        // text "hi there".
+        cmd("dsay", "dsay [name] [text]", 0, (mc, line, p, q) ->
+                say(mc, "<" + (p.length > 1 ? p[1] : "Steve") + "> " + (p.length > 2 ? p[2] : "hello")));
+        // Any second word other than "off", or none, turns peeking on.
+        cmd("dpeek", "dpeek [off]", 0, (mc, line, p, q) -> ChatPeek.dev(p.length < 2 || !p[1].equals("off")));
+        // "dchoice msgmenu Msg_command 3" turns the underscore into a space and sets Msg command
+        // to 3, and a bad number sets 0.
+        cmd("dchoice", "dchoice <module> <choice_label> <index>", 3, (mc, line, p, q) -> {
+            if (known(mc, q[1])) Modules.byId(q[1]).o.choices.put(q[2].replace('_', ' '), parse(q[3], 0));
+        });
+        // Set a module's bind key (like dchoice, for binds a test needs); a bad number sets -1.
+        cmd("dkey", "dkey <module> <key>", 2, (mc, line, p, q) -> {
+            if (known(mc, q[1])) Modules.byId(q[1]).o.key = parse(q[2], -1);
+        });
+        cmd("dleave", "dleave", 0, (mc, line, p, q) -> ChatHistory.devLeave(mc));
+        // Drops "dsearch " (eight characters) and trims, so "dsearch  hello" searches "hello";
+        // a bare "dsearch" searches the empty string.
+        cmd("dsearch", "dsearch [text]", 0, (mc, line, p, q) -> ChatSearch.dev(mc, p.length > 1 ? line.substring(8).trim() : ""));
+        // Highlights and TextSelect get every word, split without the three-part limit.
+        cmd("dhl", "dhl [args...]", 0, (mc, line, p, q) -> Highlights.dev(mc, q));
+        cmd("dmenu", "dmenu", 0, (mc, line, p, q) -> MessageMenu.dev(mc));
+        cmd("dselect", "dselect [args...]", 0, (mc, line, p, q) -> TextSelect.dev(mc, q));
+        // Prints stack info, history limit and peek state through an SLF4J logger named Noway.
+        cmd("dchatlog", "dchatlog", 0, (mc, line, p, q) -> LoggerFactory.getLogger("Noway").info("[Noway] dev chat: stack={} history={} peek={}",
+                StackDupes.devInfo(), ChatHistory.limit(), ChatPeek.peeking()));
+        // Lists every chat dev command with its usage, one chat line each.
+        cmd("dchathelp", "dchathelp", 0, (mc, line, p, q) -> { for (DevCmd c : DEV.values()) say(mc, c.usage()); });
+    }
+
     static boolean dev(Minecraft mc, String t) {
-        // At most three parts, so p[2] keeps the rest of the line with its spaces: "dsay Alex hi
-        // there" gives name Alex and text "hi there". dchatn with a bad count falls back to 3.
-        String[] p = t.trim().split("\\s+", 3);
-        switch (p[0]) {
-            // `dchat [text]` — one client system message.
-            case "dchat" -> mc.gui.getChat().addClientSystemMessage(net.minecraft.network.chat.Component.literal(t.trim().length() > 6 ? t.trim().substring(6) : "test"));
-            // `dchatn N text` — N identical lines.
-            case "dchatn" -> { int n = p.length > 1 ? parse(p[1], 3) : 3; String x = p.length > 2 ? p[2] : "same message"; for (int i = 0; i < n; i++) mc.gui.getChat().addClientSystemMessage(net.minecraft.network.chat.Component.literal(x)); }
-            // `dsay Name text` — a client-side line in the <Name> text format.
-            case "dsay" -> { String n = p.length > 1 ? p[1] : "Steve"; String m = p.length > 2 ? p[2] : "hello"; mc.gui.getChat().addClientSystemMessage(net.minecraft.network.chat.Component.literal("<" + n + "> " + m)); }
-            // Any second word other than "off", or none, turns peeking on.
-            case "dpeek" -> ChatPeek.dev(p.length < 2 || !p[1].equals("off"));
-            // Split without a limit: "dchoice msgmenu Msg_command 3" turns the underscore into a
-            // space and sets Msg command to 3, and a bad number sets 0.
-            case "dchoice" -> { String[] q = t.trim().split("\\s+"); Modules.byId(q[1]).o.choices.put(q[2].replace('_', ' '), parse(q[3], 0)); }
-            // Set a module's bind key (like dchoice, for binds a test needs).
-            case "dkey" -> { String[] q = t.trim().split("\\s+"); Modules.byId(q[1]).o.key = parse(q[2], -1); }
-            case "dleave" -> ChatHistory.devLeave(mc);
-            // Drops "dsearch " (eight characters) and trims, so "dsearch  hello" searches "hello";
-            // a bare "dsearch" searches the empty string.
-            case "dsearch" -> ChatSearch.dev(mc, p.length > 1 ? t.trim().substring(8).trim() : "");
-            // Highlights and TextSelect get the full token array, split without the three-part
-            // limit.
-            case "dhl" -> Highlights.dev(mc, t.trim().split("\\s+"));
-            case "dmenu" -> MessageMenu.dev(mc);
-            case "dselect" -> TextSelect.dev(mc, t.trim().split("\\s+"));
-            // Prints stack info, history limit and peek state through an SLF4J logger named Noway.
-            case "dchatlog" -> LoggerFactory.getLogger("Noway").info("[Noway] dev chat: stack={} history={} peek={}",
-                    StackDupes.devInfo(), ChatHistory.limit(), ChatPeek.peeking());
-            default -> { return false; }
-        }
+        String line = t.trim();
+        String[] p = line.split("\\s+", 3), q = line.split("\\s+");
+        DevCmd c = DEV.get(p[0]);
+        if (c == null) return false;
+        // Too few words prints the usage instead of running the command; it still counts as handled.
+        if (q.length - 1 < c.need()) say(mc, "Usage: " + c.usage());
+        else c.action().run(mc, line, p, q);
         return true;
     }
 
@@ -165,4 +202,14 @@
      * Returns def for anything parseInt rejects, so parse("x", 3) gives 3.
      */
     private static int parse(String s, int def) { try { return Integer.parseInt(s); } catch (Exception e) { return def; } }
+
+    // Sends one client system message to the chat.
+    private static void say(Minecraft mc, String s) { mc.gui.getChat().addClientSystemMessage(Component.literal(s)); }
+
+    // Whether any module has this id; if none does, says so in chat so the command changes nothing.
+    private static boolean known(Minecraft mc, String id) {
+        for (Modules.Module m : Modules.ALL) if (m.id.equals(id)) return true;
+        say(mc, "Unknown module: " + id);
+        return false;
+    }
 }
